The bind-child screen is loose about which name it binds and when. A name made only of spaces enables the next button, surrounding spaces are sent to the server, and before the first keystroke the button's state depends only on the layout. Nothing stops a second tap while a check or bind is running, so duplicate requests and double binds are possible. The bind also re-reads the field instead of using the checked name. The keyboard's done action does nothing. The screen should bind exactly the trimmed name that was checked, with one request at a time.

The screen has one text field and one next button. Today a TextWatcher looks at the raw character count on every edit and enables the button when the count is not zero. Tapping the button hides the keyboard, shows the progress, and sends the field text exactly as typed to checkBindChild. The check reply then decides what happens. Result 1 calls bindChild() at once. Result 2 opens a NormalDialog whose negative button goes on to bindChild(). Any other result shows the server's message.

The first weakness is the rule for enabling the button. It counts characters, not content, so a field holding three spaces enables the button. A tap then sends "   " to the server, which can only answer with some rejection message. A name like "  Tom " is sent with its spaces, so whether it matches depends on how the server compares names, not on what the parent meant. The comment above the watcher also admits that before the first edit the button keeps whatever enabled state the layout gives it. If the layout leaves it enabled, an empty name can be submitted straight away.

The second weakness is that nothing in the flow knows a request is in progress. The click listener always starts a new check. On a slow network the progress may not appear at once, or a quick double tap can get through before it does. Each tap starts its own check, and each reply of result 1 calls bindChild. That means two bind requests for one child, and two toasts.

The third weakness is in bindChild itself. It reads nameInput.getText() again instead of binding the name that passed the check. The comment there says so openly: the value sent is whatever the field holds when the bind starts. The check and the bind are meant as one operation on one name, so the bind should use the checked value, not the field.

There is also a small gap in input handling. The field has no editor action listener, so the keyboard's done or go key, and a hardware enter, do not submit. The user has to reach for the button.

I want one place that defines the name. A private helper returns the field text trimmed, and both the button rule and the requests use it. A second helper recomputes the button state: enabled only when no request is running and the trimmed name is not empty. The watcher calls that helper instead of checking charSequence.length(). onCreate also calls it once, right after the watcher is attached, so the button matches the field from the start and no longer depends on the layout's default.

For the in-flight state I add a private boolean, requestRunning, and a setBusy(boolean) helper. It sets the flag, disables or re-enables nameInput, and recomputes the button. The click handler reads the trimmed name first and returns early if a request is running or the name is empty. Otherwise it hides the keyboard, calls setBusy(true), shows the progress, and passes the trimmed name to checkBindChild. The early return is needed even though the button is disabled while busy. The editor action path calls performClick, and that probably reaches the listener whatever the enabled state is. So the guard belongs in the handler, not only in the view state.

When the busy state ends matters most. In the check callback, both onMessage and onResult call setBusy(false) next to hideProgress, before the result is looked at. For result 1, bindChild then sets busy again straight away. For result 2 the dialog appears with the screen already unlocked. I chose this on purpose over keeping the field locked until the user picks a button. The dialog is modal, so the field cannot be edited while it shows anyway. If I kept the lock until a button was pressed, dismissing the dialog some other way (back press or a tap outside, if NormalDialog allows those) would leave the screen locked for good. A cancel listener could cover that, but that means relying on what NormalDialog exposes beyond its builder, which still has to be checked. Unlocking before showing the dialog is simpler and has no stuck state.

bindChild becomes bindChild(String name). The check callback is already inside an anonymous class that closes over a final local name, so both the result-1 call and the dialog's negative button pass it through. The bind then sends exactly the value the server just accepted. bindChild calls setBusy(true) before its own progress, and its onMessage and onResult call setBusy(false) after hiding the progress. On success finish() runs afterwards, so unlocking a closing screen does no harm. On a failed result, a parse failure, or a network error, the user can edit and try again. The stored "childBind", "childJid" and "childName" values and their sources stay as they are. Only the name sent in the request changes.

For the keyboard I attach a TextView.OnEditorActionListener to nameInput. It reacts to IME_ACTION_DONE, IME_ACTION_GO, and a key-down KEYCODE_ENTER event. In each case it calls nextButton.performClick() and returns true, so the same guarded path runs. Other actions return false and behave as before. Going through performClick, rather than duplicating the request code, means the trimming, the busy guard and the keyboard hiding come along for free. If the layout declares the field multi-line, enter may insert a newline rather than reach this listener; that probably does not apply to a single name field. This needs imports for KeyEvent, EditorInfo and TextView.

Two examples. Field holds "   ". Today the watcher sees length 3 and enables the button, and a tap sends "   " to checkBindChild. With the change, getInputName() returns "", the button stays disabled, and both a tap and the done key return early without a request. Field holds "  Tom ", and a double tap lands before the first reply. Today two checks go out with "  Tom ", and two result-1 replies mean two bind calls. With the change, the first tap sends "Tom" and sets requestRunning. The second tap finds the flag set and returns. A single bindChild("Tom") follows.

Several comments have to change because they would become false. One is the watcher comment about the layout's default. Another is the click comment saying the name is sent with no trimming. The bindChild comment about re-reading the field is replaced with one saying the checked name is bound. The dialog comment now says the negative button binds the name that was just checked. The callers only start this activity, and a test builds it through setup(). The constructor path and the activity's public surface do not change. The new call to updateNextButton in onCreate runs after both views are found, so that setup still works.

A test should pin down several things. With an empty or whitespace-only field after setup, the button is disabled. Typing "  Tom " enables it, and the name passed to checkBindChild is "Tom". Clicking twice before any reply starts only one check. While the check or bind is running, the field and the button are disabled, and both come back after an error reply. A result-1 reply binds the same string that was checked, even if the field changed later. Sending IME_ACTION_DONE to the field starts the check just like the button does.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.fenvolio.wxapp.R;
@@ -36,6 +39,10 @@
 
     View nextButton;
 
+    // True while a check or bind request is running. The field and the button stay disabled
+    // meanwhile, so only one request is in flight at a time.
+    private boolean requestRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,28 +64,46 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Runs on every edit, so clearing the field disables the button again. Before the
-                // first edit, the button keeps whatever enabled state the layout gives it.
-                if (charSequence.length() == 0) {
-                    nextButton.setEnabled(false);
-                } else {
-                    nextButton.setEnabled(true);
+                // Runs on every edit. A name made only of spaces counts as empty, and the button
+                // stays disabled while a request is running.
+                updateNextButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+        // Applies the rule once up front, so the button does not depend on the layout's default
+        // and matches any text the field already holds.
+        updateNextButton();
+        // The keyboard's done or go action, or a hardware enter, starts the same check as the button.
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    nextButton.performClick();
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
+                return false;
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyboard is hidden before the progress appears, and the name is sent exactly
-                // as typed, with no trimming.
+                // The name is sent without surrounding spaces. A click with an empty name or while
+                // a request is still running does nothing, so repeated taps start no second check.
+                final String name = getInputName();
+                if (requestRunning || name.length() == 0) {
+                    return;
+                }
+                // The keyboard is hidden and the input locked before the progress appears.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+                setBusy(true);
                 ProgressHelper.showProgress(getSelfActivity());
-                EttApiClient.checkBindChild(getSelfActivity(), nameInput.getText().toString(), new BaseHttpTask() {
+                EttApiClient.checkBindChild(getSelfActivity(), name, new BaseHttpTask() {
                     @Override
                     public void onProgress(long total, long current, boolean stoped) {
                     }
@@ -86,17 +111,20 @@
                     @Override
                     public void onMessage(String content) {
                         ProgressHelper.hideProgress(getSelfActivity());
+                        // The input is unlocked before any dialog shows, so dismissing the dialog
+                        // never leaves the screen stuck; a bind locks it again itself.
+                        setBusy(false);
                         try {
                             SuperBean data = new Gson().fromJson(content, SuperBean.class);
-                            // Result 1 binds at once, 2 asks first, and any other result only
-                            // shows the server's message. A parse failure or a null body lands in
-                            // the catch and shows the network error.
+                            // Result 1 binds the checked name at once, 2 asks first, and any other
+                            // result only shows the server's message. A parse failure or a null
+                            // body lands in the catch and shows the network error.
                             if (data.getResult() == 1) {
-                                bindChild();
+                                bindChild(name);
                             } else if (data.getResult() == 2) {
                                 // The positive button, labelled with dialog_choice_n, only closes
                                 // the dialog. The negative button, labelled dialog_choice_y,
-                                // closes it and continues with the bind.
+                                // closes it and binds the name that was just checked.
                                 NormalDialog dialog = new NormalDialog.Builder(getHostActivity()).setMessage(data.getMsg()).setPositiveButton(R.string.dialog_choice_n, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -106,7 +134,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.cancel();
-                                        bindChild();//继续绑定
+                                        bindChild(name);//继续绑定
                                     }
                                 }).create();
                                 dialog.show();
@@ -122,6 +150,7 @@
                     @Override
                     public void onResult(HttpException error, String msg) {
                         ProgressHelper.hideProgress(getSelfActivity());
+                        setBusy(false);
                         // Request errors are logged with the error and the message, then shown to
                         // the user as the generic network error.
                         Logger.logError(error.toString() + " " + msg);
@@ -133,12 +162,12 @@
 
     }
 
-    private void bindChild() {
+    private void bindChild(String name) {
+        // Binds the name that passed the check, not whatever the field holds now, so the bound
+        // child is always the one the server confirmed. The input stays locked until a reply.
+        setBusy(true);
         ProgressHelper.showProgress(getSelfActivity());
-        // The name is read from the field again here, so the value sent is whatever the field
-        // holds when the bind starts. It can differ from the checked name if the text was edited
-        // while the dialog was open.
-        EttApiClient.bindChild(getSelfActivity(), nameInput.getText().toString(), new BaseHttpTask() {
+        EttApiClient.bindChild(getSelfActivity(), name, new BaseHttpTask() {
             @Override
             public void onProgress(long total, long current, boolean stoped) {
             }
@@ -146,6 +175,7 @@
             @Override
             public void onMessage(String content) {
                 ProgressHelper.hideProgress(getSelfActivity());
+                setBusy(false);
                 try {
                     BindBean data = new Gson().fromJson(content, BindBean.class);
                     // The server's message is shown for every parsed response, success or not.
@@ -169,9 +199,33 @@
             @Override
             public void onResult(HttpException error, String msg) {
                 ProgressHelper.hideProgress(getSelfActivity());
+                setBusy(false);
                 Logger.logError(error.toString() + " " + msg);
                 ToastUtil.showShortToastRes(getSelfActivity(), R.string.net_error);
             }
         });
     }
+
+    /**
+     * Returns the typed child name without surrounding spaces.
+     */
+    private String getInputName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables the next button only for a non-empty name while no request is running.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(!requestRunning && getInputName().length() > 0);
+    }
+
+    /**
+     * Locks or unlocks the name field and the next button around a check or bind request.
+     */
+    private void setBusy(boolean busy) {
+        requestRunning = busy;
+        nameInput.setEnabled(!busy);
+        updateNextButton();
+    }
 }
